The settings screen test checks recreation only by looking at the reloaded URL. It does not check that the recreated screen gives its page a working "Android" bridge that still knows the location's IMEI. A bridge that lost its location, or never came back, would leave the camera buttons broken after a turn, and the test would still pass. Back-press coverage also only starts from a history built by hand. The tests should show that the page still drives the toolbar and opens the camera screens after recreation, and that a screen with no page history closes on the first back press.

The second test builds the screen with an intent carrying `extra_location_imei` set to "860000000000001". It runs that instance through pause, save, stop and destroy, then builds a fresh instance from the saved bundle with the same intent. It asserts only two things: the new instance is not finishing, and its WebView's last loaded URL ends with "/location/860000000000001". That proves the page is loaded again. It proves nothing about the page's JavaScript side. The bridge is what turns the page's taps into native behaviour, and the URL check says nothing about it.

That gap matters for this screen because the IMEI travels two ways. One is the URL the screen loads. The other is the bridge, which hands the IMEI to the add-camera screen as `arg_imei`. A recreation path could rebuild the URL from the intent but build the bridge before the location is restored, or skip registering it on the new WebView. In that case the recreated screen would show the right page and then open add-camera with no IMEI. Today `again` would still be open with the right URL, so the test would pass. With the new checks, `started(AddCameraActivity.class).getStringExtra("arg_imei")` would come back null instead of "860000000000001", and the test would fail where it should.

So I extend the recreation part of the second test. I take the `again` instance's WebView, ask its shadow for the "Android" interface and cast it to `LocationSettingsJavaScriptInterface`, the same way the first test does. Then I drive it through the same four calls the page makes: set the title to "Home", hide the action bar, open add camera, and select "CAMHOME0001". The assertions mirror what the screen is already expected to do the first time. The title TextView reads "Home". The toolbar layout is `View.GONE`. The add-camera intent carries the IMEI. The edit-camera intent carries `extra_camera_id` "CAMHOME0001". Reusing those exact calls and ids keeps the new checks tied to behaviour the class already relies on, rather than guessing at other interface methods.

I consider putting these checks into the first test, which already holds a bridge. That test never recreates the screen, though, and recreating it there would tangle with the list's result handling at its end. The recreation test is the natural home. I leave its existing assertions exactly as they are and only add checks after them.

The second gap is the back button. The first test probably builds its history by hand: it loads the areas page and pushes two entries, then walks back twice. That covers the walk but never the plain case. A user opens the screen, does not navigate inside the page, and presses back. The screen should close straight away rather than swallow the press or try to go back in an empty WebView. I add a third test for it. It builds the screen with the same IMEI intent through `Robolectric.buildActivity(...).setup().get()`, as the recreation test does, because that path is known to work without a login in this class. It then records the last loaded URL, presses back once, and asserts that the screen is finishing and that the last loaded URL has not changed.

For that third test the example input is a fresh screen for "860000000000001" with no pushed history. Today nothing checks it. With the new test, one `onBackPressed` has to leave `isFinishing()` true, and `getLastLoadedUrl()` still has to end with "/location/860000000000001", since no other page should have been loaded. If the screen called `goBack` without checking `canGoBack`, or kept the press, the finishing assertion would catch it.

There are a few edge cases. `started(...)` is the driver's helper for the next started activity. In the recreation test nothing else is started before the bridge calls, so add-camera and then edit-camera come off in that order, just as in the first test. Neither new check needs the test server beyond what `setUp` already starts. The empty-intent half of the second test is untouched.

The class comment at the top describes the second test as checking only that the screen closes with a toast without a location extra and survives recreation with one, and it mentions no third test. I update it to say the recreated screen's bridge still drives the toolbar and still carries the IMEI, and that a screen with no page history closes on the first back press. No new imports are needed, since `View`, `TextView`, `AddCameraActivity`, `EditCameraActivity` and `LocationSettingsJavaScriptInterface` are all already in use.

@@ -5,7 +5,9 @@
  * the list's gear icon after a PIN. It fetches the same page with OkHttp using the WebView's
  * cookies, calls the interface directly, then checks that closing the screen makes the list
  * refresh. The second test checks that without a location extra the screen closes with a toast,
- * and that with one it survives recreation from saved state.
+ * and that with one it survives recreation from saved state, with a bridge that still drives the
+ * toolbar and still carries the location's IMEI to the camera screens. The third test checks that
+ * a screen whose page has no history closes on the first back press.
  */
 package com.ixtero.eldes.locations.settings;
 
@@ -144,5 +146,32 @@
         // location page again.
         assertFalse(again.isFinishing());
         assertTrue(shadowOf((WebView) again.findViewById(R.id.a_location_settings_wv)).getLastLoadedUrl().endsWith("/location/860000000000001"));
+
+        // The recreated screen registers its "Android" object again, and that bridge still knows
+        // the location, so the page can drive the toolbar and open the camera screens after a turn.
+        WebView web = again.findViewById(R.id.a_location_settings_wv);
+        LocationSettingsJavaScriptInterface android = (LocationSettingsJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        android.setActionBarTitle("Home");
+        android.hideActionBar();
+        assertEquals("Home", ((TextView) again.findViewById(R.id.a_location_settings_tv_title)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.a_location_settings_rl_toolbar).getVisibility());
+        android.openAddCamera();
+        assertEquals("860000000000001", started(AddCameraActivity.class).getStringExtra("arg_imei"));
+        android.selectCamera("CAMHOME0001");
+        assertEquals("CAMHOME0001", started(EditCameraActivity.class).getStringExtra("extra_camera_id"));
+    }
+
+    @Test
+    public void withNoPageHistoryTheFirstBackClosesTheScreen() {
+        // Opened straight on the location's page, the WebView has no earlier entry to return to.
+        Intent intent = new Intent().putExtra("extra_location_imei", "860000000000001");
+        LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class, intent).setup().get();
+        WebView web = settings.findViewById(R.id.a_location_settings_wv);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/location/860000000000001"));
+        settings.onBackPressed();
+        // So a single back press finishes the screen and loads no other page.
+        assertTrue(settings.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
